When a cart refresh that carries ticket selections fails, the retry overlay reloads the cart with a bare request, so the counts the user has just chosen are not sent and the reloaded cart probably loses them. The overlay offered after a failed place-order request does the same.

Retry should repeat the most recent cart fetch with the same request body and checkout button text, with the loader on. After a failed order it should still only reload the cart and never place the order again. If no cart fetch has been made yet, retry should stay a plain load.

CartExceptionHandler receives every failure except a CancellationException and posts a StateEvent whose overlay has a retry button. That button calls viewModel.fetchCart(true), which supplies only the loader flag. The other two arguments of fetchCart, checkoutBtnText and body, fall back to null, so the retry asks for a different cart from the one that failed.

The loss matters most for submitRefresh. It passes fetchCart a body of the form hashMapOf("order" to ticketItemsArray), and the header comment says this list is rebuilt from the ticket selections of every snippet seen so far. The selections therefore travel only in that body as far as this call is concerned. Once the body is dropped, the server probably answers with a cart that ignores them.

Take a refresh whose "order" list holds one item with the value "3", and suppose the network call throws. Under the present lines the tap on retry runs fetchCart(true), so fetchCartRequest receives true, true, null, null, null. With the new lines the same tap leads to fetchCartRequest receiving true, true, null, a map whose "order" entry is that same list, and null for the text, because submitRefresh passes checkoutBtnText = null.

A second example is a fetch started with checkoutBtnText set to "Updating" and no body. If it fails today, the retry passes null for the text. Afterwards the retry passes "Updating" again and still a null body. A fetch that had neither argument is retried exactly as it is now, with only the loader flag set.

I considered letting each launch build its own handler that captures the arguments of that launch. That would serve a failed fetch, but a failed place-order request has no cart arguments to capture, and its retry reloads the cart too. Remembering the newest fetch on the view model covers both launches with the single exceptionHandler they already use.

One remembered fetch is enough because fetchCart allows only one active cart job. It cancels the running job before it starts another, and the handler ignores the resulting CancellationException. A fetch failure that reaches the overlay is therefore normally the failure of the newest fetch. If a still newer fetch starts while an old overlay is up, repeating the newer one is the better answer anyway.

Another option is to rebuild the body from the stored snippet requests when the user taps retry. I reject it because a plain fetchCart() that failed would then be retried with an "order" body it never had. Repeating what was asked is easier to predict, and it leaves the building of the body entirely to submitRefresh.

The body is a mutable HashMap that is handed to fetchCartRequest, an extension function on CartViewModel in the same package. It may add keys of its own to that map, which I would have to check. To avoid depending on the answer, CartRequest copies the map when it is constructed, so a retry begins with the keys that the caller supplied.

That copy is shallow on purpose. The "order" list and its items are still the same objects, and copying them would require knowledge of types that this code only passes along. Since each submitRefresh goes on to call fetchCart unless it is a piggyback refresh, a changed count normally arrives together with a newer remembered fetch, so sharing the items should be harmless.

The order of statements in fetchCart matters. The fetch has to be recorded before the launch, because viewModelScope normally uses the immediate main dispatcher and may run the first part of fetchCartRequest before launch returns. Recording it afterwards could copy a map that the request has already altered. One copy per fetch is sufficient, since a retry goes back through fetchCart and is recorded again before its own map is handed over.

The remembered fetch must outlive a successful load. A user can refresh selections, get a valid cart and only then see the order fail, and the retry should reload that same cart. For this reason I do not clear the field on completion. The cost is one small map and its values, held for as long as the view model lives.

I deliberately keep the retry after a failed order as a cart reload. An exception from placeOrderRequest does not prove that the server rejected the order, because the response may have been lost on the way back. Sending it again from a generic overlay could place it twice. The user can press the button again once the cart has loaded, and I state this in the comment on onPlaceOrderButtonClicked.

If an order fails before any cart fetch has been made, the remembered value is null. The safe calls in the retry then yield a null text and a null body, which equals today's fetchCart(true). The new members are private and no existing signature changes, so the code that obtains the view model through CartViewModelFactory compiles as before. The header comment and the handler comment both describe the retry, so they need to be brought into line.

A test should make the repository fail on a refresh with selections, invoke the overlay's retry and check that the second request carries the same "order" entry. Further cases should cover a retained checkout text, a failed order after a successful refresh with exactly one place-order call, and a failed order with no earlier fetch. It is also worth changing the first request's map during the call and checking that the retry does not contain the extra key. Finally, a plain fetch that follows a refresh should be retried without a body.

@@ -3,8 +3,9 @@
  * and place-order requests in coroutines. submitRefresh either saves a form value for a later
  * request or rebuilds an "order" body from the ticket selections of every snippet seen so far,
  * then passes it to fetchCart. fetchCart keeps one cart job at a time by cancelling the running
- * job first. Failures from both launches go to CartExceptionHandler, which posts a retry overlay
- * on loadingEvent, and its retry calls fetchCart again.
+ * job first, and it remembers what the newest fetch asked for. Failures from both launches go to
+ * CartExceptionHandler, which posts a retry overlay on loadingEvent. Its retry repeats the newest
+ * fetch with the same body and checkout button text, so ticket selections are sent again.
  */
 package com.zomato.cartkit.basecart
 
@@ -86,12 +87,33 @@
     val exceptionHandler = CartExceptionHandler(this)
     var cartJob: Job? = null
 
+    /**
+     * What the newest cart fetch asked for. It is kept after the fetch ends, because a place-order
+     * request that fails later also offers a retry that reloads this cart. It is null until
+     * fetchCart is first called.
+     */
+    private var lastCartRequest: CartRequest? = null
+
     open class StateEvent(
         val loadingState: CartViewState.LoadingState,
         val overlayData: NitroOverlayData? = null,
         val throwable: Throwable? = null,
         val checkoutButtonText: String? = null
     )
+
+    /**
+     * The arguments of one cart fetch that a retry has to repeat.
+     */
+    private class CartRequest(
+        body: HashMap<String, Any?>?,
+        val checkoutBtnText: String?
+    ) {
+        /**
+         * A copy of the caller's map, so keys that the running request adds or removes do not
+         * reach a retry. The copy is shallow: the values, such as the "order" list, are shared.
+         */
+        val body: HashMap<String, Any?>? = body?.let { HashMap(it) }
+    }
 
     fun submitRefresh(
         data: RefreshGenericCartData,
@@ -143,6 +165,7 @@
                     ticketItemsArray.add(it)
                 }
             }
+            // fetchCart remembers this body, so a retry after a failure sends the same selections.
             fetchCart(
                 showLoader,
                 checkoutBtnText = null,
@@ -160,6 +183,10 @@
         cartJob?.run {
             if (isActive) cancel()
         }
+        // Recorded before the launch, because the request may start running before launch returns
+        // and is free to change the body map it is given.
+        lastCartRequest = CartRequest(body, checkoutBtnText)
+
         // Launched on viewModelScope's main dispatcher, not this class's Default-dispatcher
         // context, since the request sets LiveData values directly; the handler turns any
         // non-cancellation failure into a retry overlay instead of a crash.
@@ -169,8 +196,24 @@
     }
 
     /**
+     * Repeats the newest cart fetch with the loader shown. If no fetch has been made yet, for
+     * example when a place-order request fails first, this is a plain load without a body.
+     */
+    private fun retryLastFetch() {
+        val request = lastCartRequest
+        fetchCart(
+            showLoader = true,
+            checkoutBtnText = request?.checkoutBtnText,
+            body = request?.body
+        )
+    }
+
+    /**
      * The "place_order" click: sends the cart's place-order request. Launched on viewModelScope's
      * main dispatcher, since the request sets placeOrderLiveData directly.
+     *
+     * If the request fails, the retry overlay only reloads the cart. It does not send the order
+     * again, because the failed request may still have reached the server.
      */
     fun onPlaceOrderButtonClicked() {
         viewModelScope.launch(exceptionHandler) {
@@ -198,13 +241,14 @@
             if (exception !is CancellationException) {
                 AtomicContextHolder.logException(exception)
                 // postValue is used because the handler may be called from a thread other than
-                // main. The full-page and partial loaders are switched off, and the retry reloads
-                // the cart with the loader shown.
+                // main. The full-page and partial loaders are switched off, and the retry repeats
+                // the newest cart fetch with the loader shown, whichever launch failed. The fetch
+                // is looked up when the user taps retry, not when the failure is posted.
                 viewModel.loadingEvent.postValue(StateEvent(
                     loadingState = CartViewState.LoadingState(false, false),
                     overlayData = createRetryOverlay(
                         retryClickHandler = {
-                            viewModel.fetchCart(true)
+                            viewModel.retryLastFetch()
                         }
                     ),
                     throwable = exception
